Galdetra effect updates are pushed to tracking clients the moment each change or removal is reported, so a single tick can produce several packets for the same effect on the same entity. Examples are an effect refreshed twice, upgraded and then extended, or added and removed again. Each of those reports costs a broadcast to every tracker, even though only the final state matters. Updates should be gathered over the server tick, with at most one packet per entity and effect sent at the end of the tick that reflects the state at that moment. No stale work should be left behind when the server stops.

Today `changed` and `removed` both broadcast straight away through `level.m_7726_().m_8445_`. `changed` looks up the entity's stored instance with `m_21124_` and sends an update packet if one exists, and nothing otherwise. `removed` always sends a remove packet for the effect type. The mixin calls these from inside the entity's effect handling, so every individual mutation turns into a broadcast to every tracking client, with no regard for what else happens to that effect in the same tick.

The waste comes from the fact that each report is handled as if it were the last word on the effect. Suppose a galdetra effect goes from amplifier 0 to amplifier 1 and then has its duration extended in the same tick. The present code sends two update packets. Each packet is built from the stored instance at the moment of its call, so only the second carries the extended duration. Suppose instead the effect is applied and then stripped again before the tick ends. The present code sends an update followed by a remove. With the new behaviour the first case sends one update carrying amplifier 1 and the final duration, and the second case sends one remove.

I want both entry points to only record the entity and the effect type, and then send everything once at the end of the server tick. Keying on the `MobEffect` type rather than on the instance follows what `changed` already does: it ignores the passed instance and reads the stored one. At flush time the same rule covers both kinds of report. If `m_21124_` returns an instance, I send an update. If it returns null, I send a remove. This also means a reported removal followed by a re-add in the same tick ends as an update and not as a stale remove. I considered coalescing only inside `changed` and keeping `removed` immediate. That would allow a remove sent now to be overtaken by an update for the same effect arriving later in the tick, which reorders what clients see. One queue for both keeps the outcome tied to the final state.

The queue is a `LinkedHashMap` from entity to a `LinkedHashSet` of effect types, so entities and effects flush in the order they were first reported. The filter stays the same: only entities in a `ServerLevel` with a supported effect get queued. Everything therefore runs on the server thread, and client-side calls never touch the map. The flush hooks `TickEvent.ServerTickEvent`, acts only in `Phase.END`, returns early when nothing is pending, and clears the map afterwards. The map holds entities strongly, so I also clear it on `ServerStoppedEvent`. Otherwise an integrated server that stops between a report and the flush would leave entities of a dead world behind. Both are Forge events on the same bus the class already subscribes to, so only imports are needed.

There are some edge cases. An entity that is discarded or changes dimension before the flush is still in the map. Its level is still a `ServerLevel`, and broadcasting for an entity that is no longer tracked should simply reach nobody, since the chunk map probably looks it up by id and finds nothing. A player who starts tracking an entity mid-tick receives the current effects from `tracking` right away and may then get the same update again at the flush. That is redundant but harmless. A client can also receive a remove for an effect it never saw, in the add-then-remove case. The effect-removal handling on the client should tolerate that, though I still have to check it.

The callers keep compiling unchanged, because `changed` and `removed` keep their signatures. What callers would notice is timing. Packets now leave at the end of the tick instead of during the call, and `removed` for an effect that is present again by then sends an update. The javadoc on `changed` and the file's header comment both describe the immediate behaviour, so I am rewriting them.

A test should pin down four things. First, two `changed` reports in one tick yield exactly one update that carries the final amplifier. Second, changed then removed in one tick yields one remove and no update. Third, removed then a re-add yields one update. Fourth, the pending state is empty after a flush and after the server stops.

@@ -1,6 +1,8 @@
 /*
  * Sends status effects registered in the galdetra namespace to the clients tracking the affected
- * entity. Outside callers report each change or removal through changed and removed. When a player
+ * entity. Outside callers report each change or removal through changed and removed; reports are
+ * gathered over the server tick and each reported effect is sent once at the end of the tick, as it
+ * stands then, so several changes to one effect in a tick cost one packet. When a player
  * starts tracking an entity, it is sent every such effect that entity already has. All updates use
  * the standard add-or-update and remove effect packets. Effects from other namespaces are left to
  * the normal handling.
@@ -15,10 +17,17 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends this mod's status effects on living entities to the clients tracking them,
@@ -26,6 +35,9 @@
  */
 @Mod.EventBusSubscriber(modid = "galdetra")
 public final class PlayerEffectTracking {
+    /** Effects reported since the last flush, per entity, in the order they were first reported. */
+    private static final Map<LivingEntity, Set<MobEffect>> PENDING = new LinkedHashMap<>();
+
     private PlayerEffectTracking() {}
 
     /**
@@ -37,20 +49,22 @@
     }
 
     /**
-     * Sends the entity's current instance rather than the one passed in, so clients get the stored
-     * amplifier and duration; nothing is sent if the effect is gone.
+     * Queues the effect for the end of the tick. The flush sends the entity's current instance rather
+     * than the one passed in, so clients get the stored amplifier and duration, or a removal if the
+     * effect is gone by then.
      */
     public static void changed(LivingEntity entity, MobEffectInstance effect) {
-        if (!(entity.m_9236_() instanceof ServerLevel level) || !supports(effect.m_19544_())) return;
-        MobEffectInstance current = entity.m_21124_(effect.m_19544_());
-        if (current != null) level.m_7726_().m_8445_(
-                entity, new ClientboundUpdateMobEffectPacket(entity.m_19879_(), current));
+        queue(entity, effect);
     }
 
+    /** Queues the effect like changed; an effect present again by the end of the tick is updated. */
     public static void removed(LivingEntity entity, MobEffectInstance effect) {
-        if (entity.m_9236_() instanceof ServerLevel level && supports(effect.m_19544_()))
-            level.m_7726_().m_8445_(
-                    entity, new ClientboundRemoveMobEffectPacket(entity.m_19879_(), effect.m_19544_()));
+        queue(entity, effect);
+    }
+
+    private static void queue(LivingEntity entity, MobEffectInstance effect) {
+        if (entity.m_9236_() instanceof ServerLevel && supports(effect.m_19544_()))
+            PENDING.computeIfAbsent(entity, key -> new LinkedHashSet<>()).add(effect.m_19544_());
     }
 
     @SubscribeEvent
@@ -62,4 +76,27 @@
             if (supports(effect.m_19544_()))
                 observer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(tracked.m_19879_(), effect));
     }
+
+    @SubscribeEvent
+    public static void flush(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+        for (Map.Entry<LivingEntity, Set<MobEffect>> entry : PENDING.entrySet()) {
+            LivingEntity entity = entry.getKey();
+            if (!(entity.m_9236_() instanceof ServerLevel level)) continue;
+            for (MobEffect type : entry.getValue()) {
+                MobEffectInstance current = entity.m_21124_(type);
+                if (current != null) level.m_7726_().m_8445_(
+                        entity, new ClientboundUpdateMobEffectPacket(entity.m_19879_(), current));
+                else level.m_7726_().m_8445_(
+                        entity, new ClientboundRemoveMobEffectPacket(entity.m_19879_(), type));
+            }
+        }
+        PENDING.clear();
+    }
+
+    @SubscribeEvent
+    public static void stopped(ServerStoppedEvent event) {
+        // Drops reports that never reached a tick end so no entity of a stopped server is kept.
+        PENDING.clear();
+    }
 }
